Pressing the system Back button anywhere in the first-run walkthrough closes it outright. Someone on the "about" or permissions screen who only wants to change their photo or name loses their place and has to start the setup again. Any "about" text typed but not yet saved is thrown away, both then and when the activity is recreated. Back should return to the previous screen, and only the first (name) screen should leave the walkthrough. Unsaved "about" text should still be in the field when the user comes back to that screen in the same session.

The walkthrough is one activity. The `step` field chooses which screen render() rebuilds into `body`. Buttons move `step` forward: saving the name sets it to 1, skipping the photo sets 2, saving "about" sets 3, and the permission chain ends at 4. Nothing moves it backward. The activity does not override onBackPressed, so the default behaviour applies and Back finishes the activity from any step. A user on the summary (step 4) who presses Back to change their photo simply leaves the setup. finishWizard, which sets the per-account done flag, has not run at that point, so the next launch probably starts over.

The "about" screen has a second, smaller gap. aboutStep builds a fresh EditText every time and fills it only from preferences under LinkOnboardingState.about. Text typed but not yet saved with "Сохранить и продолжить" lives nowhere except in that view. The view has no id, so the platform does not save its content. onSaveInstanceState stores only `step` and the camera path. A rotation on step 2 therefore brings the screen back with the stored value and drops what was typed. Once Back goes to the previous screen instead of closing, the same loss would happen on every back-and-forward round trip. So step navigation and keeping the draft go together.

My plan is to override onBackPressed. On step 0 or below it defers to super, which keeps today's "leave the walkthrough" behaviour. Otherwise it moves to the previous screen and calls render(). render() treats 4 and any larger value as the summary, so I compute the previous step as Math.min(step, 4) - 1, and any summary value leads back to 3. From the summary, Back returns to the permission intro screen and does not start the permission chain. The user can tap "Начать" again if they want to. If everything was already asked, that tap lands straight back on the summary.

For the draft I keep a nullable `aboutDraft` string in memory. Null means "show what is stored", so today's prefill stays unchanged when no draft exists. When the user leaves step 2 through Back, or the state is saved while on step 2, I copy the field's current text into the draft. aboutStep prefers the draft over the stored value. Saving clears it, so after a save the stored, trimmed value is what shows next time. onSaveInstanceState writes the draft under its own bundle key, and onCreate reads it back with saved.getString, which gives null when the key is absent. The draft lives only in the activity and its bundle. It never reaches preferences without an explicit save, so the meaning of the stored per-account key does not change.

I considered saving the "about" text to preferences automatically on Back. That would quietly publish a choice the user never confirmed, and the screen says the text is stored per account. An in-memory draft respects the explicit save. It also cannot leak across accounts: requireSame and onResume already finish the activity on an account change, and the draft dies with it.

Here is an example under the present code. On step 2 the user types "На связи по будням" and presses Back. The activity finishes and the text is gone. With the change, `step` becomes 1 and the photo screen shows. Tapping "Пропустить" sets step 2, and the field shows "На связи по будням" again, not the stored empty string. A second example: on the summary with `step` equal to 4, Back today closes the walkthrough. Afterwards it shows the permission screen with "Шаг 4 из 5".

There are a few edge cases. While the name POST is in flight the user is on step 0, and Back there still finishes exactly as before. When the camera or a permission dialog is open, Back goes to that window, not to this override. Going back to step 0 reruns nameStep, which calls loadName, so the field fills from the server with the name just saved. Going back to step 1 keeps the photo flow as it is, because the 2835 result still sets step 2 on success.

A test should check several things. Back on steps 1, 2 and 3 renders the previous screen, and Back on step 4 renders step 3. Back on step 0 finishes. Text typed on step 2 survives both a back-and-forward trip and a recreation. After a save, the field shows the stored, trimmed value again and no longer the draft.

@@ -54,6 +54,11 @@
     private LinearLayout body;
     private EditText name, about;
     /**
+     * "About" text typed but not yet saved, kept when the user steps back or the activity is
+     * recreated so the field is refilled on return; null means the stored value is shown.
+     */
+    private String aboutDraft;
+    /**
      * Temporary file that the camera app writes into; its path is kept in the saved state so the
      * capture result can still find it if the activity is recreated while the camera is open.
      */
@@ -104,6 +109,7 @@
             step = saved.getInt("step");
             String camera = saved.getString("camera", "");
             if (!camera.isEmpty()) cameraFile = new File(camera);
+            aboutDraft = saved.getString("aboutDraft");
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -143,6 +149,24 @@
         super.onSaveInstanceState(state);
         state.putInt("step", step);
         if (cameraFile != null) state.putString("camera", cameraFile.getAbsolutePath());
+        // Unsaved "about" text survives recreation the same way it survives stepping back.
+        if (step == 2 && about != null) aboutDraft = about.getText().toString();
+        if (aboutDraft != null) state.putString("aboutDraft", aboutDraft);
+    }
+
+    /**
+     * System back returns to the previous screen instead of leaving the walkthrough; only the
+     * name screen closes it. The summary goes back to the permission screen, not into the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (step == 2 && about != null) aboutDraft = about.getText().toString();
+        step = Math.min(step, 4) - 1;
+        render();
     }
 
     private void header(String title, String subtitle) {
@@ -271,8 +295,9 @@
         about.setMaxLines(5);
         about.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
         // Stored under a per-account key from LinkOnboardingState, so each account keeps its own
-        // text on this device.
-        about.setText(Api.prefs(this).getString(LinkOnboardingState.about(this), ""));
+        // text on this device. An unsaved draft from stepping back takes priority over it.
+        about.setText(aboutDraft != null ? aboutDraft
+                : Api.prefs(this).getString(LinkOnboardingState.about(this), ""));
         body.addView(about, new LinearLayout.LayoutParams(-1, dp(120)));
         Button save = button("Сохранить и продолжить", () -> {
             if (!requireSame()) return;
@@ -280,6 +305,8 @@
             Api.prefs(this).edit()
                     .putString(LinkOnboardingState.about(this), about.getText().toString().trim())
                     .apply();
+            // Once saved, the stored value is what the field shows next time.
+            aboutDraft = null;
             step = 3;
             render();
         });
